File uploads give callers no sign of what is happening before the multipart fallback starts. The progress listener only reports during that fallback, so while an image is preprocessed, compressed or sent through OSS, a screen can show nothing meaningful.

Callers should be able to learn, as each step begins, which step it is and how many bytes the file has at that moment. They should also be able to tell whether percentage progress can be expected during that step. Steps that do not run must not be announced. Existing calls must keep compiling and behaving as they do today.

The upload function runs several slow steps behind one suspend call. It may run a processor over the bytes, it may compress an image, it tries `uploader.httpClient`, and it may then send a multipart POST through `UploadApiHolder`. The only channel back to the caller before the final `Result` is `progressListener`, which takes an `Int` and two `Long` values.

That listener covers just one of those steps. The header comment ties progress reporting to the multipart POST, and that POST only happens when the OSS outcome is neither success nor failure. The call to `uploader.httpClient.execute` passes the bytes, the name, the biz fields and `extraParams`, but no listener. So an upload that OSS accepts finishes without a single progress call, and nothing at all is said during preprocessing or compression.

Take an 8,000,000-byte JPEG with scaling enabled, no processor, and a compressed size of 1,200,000 bytes that OSS accepts. Under the present lines the listener receives nothing, and the caller gets the `Result` at the end. With the new lines a stage listener receives `COMPRESSING` with 8,000,000 and then `UPLOADING_OSS` with 1,200,000, so a screen can name the step and show the size that is really being sent.

A second example is a 300,000-byte PDF in debug mode with OSS disabled, again without a processor and with a MIME type that `isImageFile` rejects. The compression branch is not entered and the OSS branch yields an `UploadError` without calling `execute`. Today the caller can only infer from the first percentage that the fallback has begun. The new lines report exactly one stage, `UPLOADING_FALLBACK` with 300,000, just before the request is made.

One tempting alternative is to feed `progressListener` with invented values, such as 0 before the OSS call and 100 after it. I reject that because its numbers are a percentage and two byte counts, and made-up values would be indistinguishable from real ones. It would also change what current listeners receive. A separate stage signal is honest about what the function knows, namely which step has started.

I model the stages as an enum with four values: `PREPROCESSING`, `COMPRESSING`, `UPLOADING_OSS` and `UPLOADING_FALLBACK`. Each carries `hasByteProgress`, which is true only for the fallback. A screen can then choose between an indeterminate indicator and a percentage bar from that property, without hard-coding which route supports percentages.

The second forced compression pass does not get a stage of its own. From the caller's side it is still compression, and whether it runs depends on an internal size check. `COMPRESSING` therefore covers both passes, and its byte count is the size before the first one.

The byte count is useful because `imageBytes` is replaced along the way, as the comment at the top of the function body says. Reading `imageBytes.size` at the moment of each announcement gives the original size for preprocessing, the processed size for compression, and the final size for either upload route. If the processor returns null, the previous bytes stay in place, and the next announcement simply carries the same size again.

The signature needs care. `progressListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. I therefore keep the present signature as a function that forwards with `stageListener = null`, and move the body into an overload with the extra parameter. The two differ in parameter count and neither has defaults, so resolution is unambiguous and every present call form keeps compiling.

Each announcement belongs inside the branch it describes. The preprocessing one sits under `processor != null`, the compression one under the check of `enableImageScale` and `isImageFile`, and the OSS one in the `else` branch next to `execute`. A skipped step is then silent without any further condition. The fallback announcement comes after the multipart pieces have been built and directly before `uploadImage`, so a failure while building them does not claim that a transfer has started.

I do not add a stage for completion or failure. The returned `Result` already says both, and a callback after a successful transfer would add a point where a faulty listener could turn a finished upload into a failure. The last stage received still helps on errors. If it is `UPLOADING_OSS`, the OSS route ended the upload, and if it is `UPLOADING_FALLBACK`, the multipart request did.

The listener is called synchronously by the coroutine that runs the upload, before the step does its work. A slow listener therefore delays the upload, and one that throws interrupts it. The header comment says exceptions become `UploadException`, so such a throw probably surfaces as a failed upload. I state in the documentation that the listener should return quickly and must not throw, rather than swallowing its errors silently.

Tests should pin down the order and the sizes. With a processor that shrinks the bytes, scaling enabled and an OSS success, the expected sequence is `PREPROCESSING` with the input size, `COMPRESSING` with the processed size, and `UPLOADING_OSS` with the compressed size. When OSS returns an `UploadError`, `UPLOADING_FALLBACK` must follow with the same size as `UPLOADING_OSS`. With OSS disabled in debug mode, `UPLOADING_OSS` must be absent.

Two more cases are worth a test. A plain file without a processor must report neither `PREPROCESSING` nor `COMPRESSING`. The old signature, called both with positional arguments and with a trailing lambda, must compile, must reach the same requests, and must bind the lambda to `progressListener`. The header comment also needs a sentence about the stage listener, because it summarises how the upload reports back.

@@ -4,8 +4,10 @@
  * scaling enabled are then compressed by ImageRequestFactory, with a second RGB_565 pass when the
  * result is still large. The final bytes go to uploader.httpClient, and only an outcome that is
  * neither success nor failure leads to a multipart POST through UploadApiHolder with optional
- * progress reporting. Exceptions become UploadException with localized messages, while coroutine
- * cancellation keeps propagating.
+ * progress reporting. An optional stage listener is told about each step that runs, together with
+ * the byte count at that moment, so callers can also follow the steps that have no percentage.
+ * Exceptions become UploadException with localized messages, while coroutine cancellation keeps
+ * propagating.
  */
 package com.callelor.moment.common.upload
 
@@ -28,6 +30,29 @@
 import com.callelor.moment.common.upload.UploadScene as DataHandlersImpl
 
 /**
+ * The steps of an upload that a stage listener is told about, in the order in which they can occur.
+ *
+ * A step that does not apply to an upload is never reported. There is no stage for completion or
+ * failure, because the returned Result already tells the caller about both.
+ */
+internal enum class FileUploadStage(
+    /** Whether the progress listener can be called with byte counts while this stage runs. */
+    val hasByteProgress: Boolean
+) {
+    /** The image processor from ImageUploadConfig is about to run. */
+    PREPROCESSING(hasByteProgress = false),
+
+    /** The image is about to be scaled; this also covers the forced RGB_565 pass. */
+    COMPRESSING(hasByteProgress = false),
+
+    /** The final bytes are about to be sent through OSS. */
+    UPLOADING_OSS(hasByteProgress = false),
+
+    /** The final bytes are about to be sent to /oss/upload as a multipart request. */
+    UPLOADING_FALLBACK(hasByteProgress = true)
+}
+
+/**
  * 上传文件主体：空检查 → 预处理/图片压缩 → OSS 上传，出错时降级到 /oss/upload。
  *
  * 各个报错分支：
@@ -48,6 +73,48 @@
     extra: String?,
     extraParams: Map<String, String>?,
     progressListener: ((Int, Long, Long) -> Unit)?
+): Result<UploadResponse> = fileUploadLambda(
+    data = data,
+    options = options,
+    uploader = uploader,
+    filePath = filePath,
+    fileName = fileName,
+    mimeType = mimeType,
+    bizType = bizType,
+    bizId = bizId,
+    extra = extra,
+    extraParams = extraParams,
+    stageListener = null,
+    progressListener = progressListener
+)
+
+/**
+ * Same upload as the function above, which also reports each step to [stageListener].
+ *
+ * The listener receives the stage that is about to start and the size of the file in bytes at that
+ * moment. The size can change between stages, because preprocessing and compression replace the
+ * bytes. Empty data is rejected before any stage is reported.
+ *
+ * The listener runs synchronously in the coroutine that performs the upload, so it should return
+ * quickly and must not throw.
+ *
+ * @param stageListener called once for every stage that runs, or null to report no stages
+ * @param progressListener called with percent, bytes written and total bytes, only during stages
+ * whose [FileUploadStage.hasByteProgress] is true
+ */
+internal suspend fun CoroutineScope.fileUploadLambda(
+    data: ByteArray,
+    options: ImageUploadConfig,
+    uploader: ImageUploader,
+    filePath: String,
+    fileName: String,
+    mimeType: String,
+    bizType: Int,
+    bizId: String?,
+    extra: String?,
+    extraParams: Map<String, String>?,
+    stageListener: ((FileUploadStage, Int) -> Unit)?,
+    progressListener: ((Int, Long, Long) -> Unit)?
 ): Result<UploadResponse> {
 
     // Each processing step replaces this reference, so later steps and both upload paths see the
@@ -70,6 +137,7 @@
         val processor = options.getImageProcessor()
         val quality = options.imageQuality
         if (processor != null) {
+            stageListener?.invoke(FileUploadStage.PREPROCESSING, imageBytes.size)
             val processed = processor(imageBytes)
             // A processor that returns null leaves the previous bytes in place.
             if (processed != null) {
@@ -79,6 +147,8 @@
 
         // Scaling runs after the processor, so it compresses the processed bytes.
         if (options.enableImageScale && uploader.isImageFile(mimeType)) {
+            // Reported once for both compression passes, with the size before the first one.
+            stageListener?.invoke(FileUploadStage.COMPRESSING, imageBytes.size)
             val scaleWidth = options.getScaleWidth()
             val scaleHeight = options.getScaleHeight()
             imageBytes = ImageRequestFactory.compressImage(
@@ -104,6 +174,9 @@
             Logger2.logWTF("OSS上传已禁用（调试模式），降级到 /oss/upload", "ImageUpload")
             UploadOutcome.UploadError("OSS上传已禁用（调试模式）")
         } else {
+            // Only reported when OSS is really tried, so a disabled OSS goes straight to the
+            // fallback stage.
+            stageListener?.invoke(FileUploadStage.UPLOADING_OSS, imageBytes.size)
             uploader.httpClient.execute(imageBytes, fileName, bizType, bizId, extra, params = extraParams)
         }
 
@@ -135,6 +208,9 @@
         )
 
         val extraParamsJson = if (extraParams != null) GsonHelper.toJson(extraParams) else null
+        // Reported after the file part is built, so the stage always precedes a real request and
+        // comes before the first progressListener call.
+        stageListener?.invoke(FileUploadStage.UPLOADING_FALLBACK, imageBytes.size)
         // The scene part comes from bizType; bizId is sent as localProjectId and extra as
         // projectId, and a null value sends no part for that field.
         val response = UploadApiHolder.getInstance().uploadImage(
